Requests to the game server are not sent in the order the app makes them. When one request is in flight, each later one sleeps and retries on a fresh thread. Whichever retry wins the shared flag next goes first, so a game refresh can overtake the submit made just before it. Every waiting request also spends up to half a second idle after the connection is freed, and spawns a new thread per retry. Requests should run one at a time, first in, first out, without these extra delays and threads.

Today standardRequest starts a new Thread for every call. That thread tries connectionUsed.compareAndSet(false, true). If it loses, it sleeps DELAY_WAITING (500 ms) and calls standardRequest again, which starts yet another thread, and then it ends. The comment in that branch already states the consequences. There is no fairness, a request that loses three times waits at least 1500 ms and creates three extra threads, and the number of retries is unbounded.

Unfairness matters here because the game screen calls submitGame and refreshGame from the same activity, probably close together. Take submitGame as A, then refreshGame as B, then a getPlayer as C, all issued while A holds the flag for about 1200 ms. B and C each retry on their own 500 ms cadence, offset by when they were queued. Whichever of them next sees the flag free wins. Whether B runs before C depends on scheduling. B also sleeps out the rest of its 500 ms slice even though the connection freed earlier. In the worst case it adds almost half a second on top of A's 1200 ms. If B ran before A had finished on the server, the refresh would show stale state. The ordering the caller expressed is simply lost.

The natural fix is a single worker thread fed by a FIFO queue, which is exactly what Executors.newSingleThreadExecutor provides from the standard library. Every call to standardRequest hands a Runnable to that executor and returns at once, as it does today. The worker takes tasks strictly in submission order. In the example, A is sent, then B the moment A's task finishes, then C, with no sleep in between. Only one long-lived thread is needed instead of one per attempt.

I considered keeping the per-request threads and only ordering them, for example with a fair lock or a ticket counter. That keeps the thread churn and still needs a queue in disguise. A hand-rolled LinkedBlockingQueue plus my own loop thread would work too, but it would reimplement what the executor already does. That includes replacing the worker if a task throws something uncaught.

The executor must be static. AppHarness resets the singletons between tests and clears connectionUsed, so sharedInstance may be rebuilt, while the queue outlives it. Each queued Runnable captures the ServerUtils instance that created it, so it uses that instance's client. A request queued before a reset still goes through the client it was created with. The worker thread must be a daemon, so an idle queue never keeps a JVM test run alive. I give it a fixed name through a small ThreadFactory, so it is recognisable in a thread dump.

connectionUsed cannot go away. It is public, the test harness sets it, and other code may read it. Its meaning also stays: it is true while a request is using the client. The worker still takes it with compareAndSet before touching the client. The existing success and catch paths already clear it, and I leave them untouched. Normally the compareAndSet always succeeds, because the worker is the only sender. If some other code holds the flag, the worker now waits in place. It loops, sleeping DELAY_WAITING between attempts, inside the same thread. Requests queued behind it keep their order, and DELAY_WAITING keeps the meaning its name suggests. I move that loop into a small static acquireConnection helper so the run method stays readable.

The old InterruptedException handling printed the stack trace and dropped the request. The caller's callback was never called at all. With the new helper, an interrupt during the wait restores the thread's interrupt status and returns false. standardRequest then posts an onFailure with an InterruptedException to the handler. That is the one difference a caller could notice, and it only replaces a silent loss with a reported failure. Restoring the interrupt flag does not poison later tasks, because the pool's worker clears a stray interrupt before running the next task while the pool is not shutting down.

Keeping the body of the request untouched matters. The existing code is shaped as "if the flag is not taken, retry; else try { ... }". I keep that shape and replace only the condition and the first branch. The large else-try block stays as it is: the switch on the HTTP code, the body encoding, the status handling, the release of the flag and the failure paths. The only other structural change is closing the anonymous Runnable passed to execute instead of starting a Thread. The comment about start() returning at once becomes a comment about execute().

Several comments become false and need mending. The file header says standardRequest runs the call on a new thread and that waiting requests retry every 500 ms. The connectionUsed Javadoc says standardRequest sets the flag. The DELAY_WAITING Javadoc speaks of "a request thread". The comment in the retry branch talks about fresh threads and unbounded retries. The comment at the flag release, saying a queued request may start before the callback executes, stays true, because the worker moves on to the next task once the Runnable is posted. The catch-block comment about not blocking later requests also stays true.

Some edge cases stay as they are. The default branch of the switch throws an Error, which the catch (Exception) does not catch. Before, that killed one throwaway thread and left the flag set. Now it kills the worker. The executor replaces the thread, but the flag stays set as before, so the next task waits in acquireConnection until someone clears it. Behaviour is no worse than today, and none of the public methods can reach that branch. A long request now delays everything behind it, but that was already true through the flag. The only difference is that the waiting is orderly instead of a polling race. Because only a connection timeout is configured and no read timeout, a hung read blocks the queue. It blocked every poller before, too.

The callback contract does not move. Success and failure are still posted to the caller's Handler. onSuccess still fires for any status code with a response. The wrappers in searchPlayers, getPlayer and the others still parse on the handler's thread. The calling thread still returns immediately.

A test should pin down the ordering. Against the harness server, queue three requests back to back, for example a submitGame, a refreshGame and a getPlayer, with the server delaying the first response. Assert that the server sees them in that order and that the callbacks arrive in that order. A second test should set connectionUsed to true from the test itself, queue two requests, confirm neither reaches the server, then clear the flag. Both should go through, in order, and the flag should end false. A third could interrupt the worker while it waits and check that onFailure receives an InterruptedException.

No other file needs to change. Every public signature, path, body format and the public fields PORT, IP and connectionUsed stay exactly as callers and the harness use them.

@@ -1,9 +1,11 @@
 /*
  * Wraps the game server's HTTP API in asynchronous calls for players, games, challenges and the
  * leaderboard. Each public method builds a relative path, and for POST and PUT a JSON body, then
- * passes them to standardRequest. standardRequest runs the call on a new thread, reads the whole
- * response body, and posts the callback to the caller's Handler. A process-wide flag lets one
- * request use the shared client at a time, and waiting requests retry every 500 ms. Some methods
+ * passes them to standardRequest. standardRequest queues the call on a single worker thread shared
+ * by the process, which sends requests one at a time in the order they were made, reads the whole
+ * response body, and posts the callback to the caller's Handler. The worker also takes a
+ * process-wide flag before it uses the shared client, and waits in 500 ms steps while other code
+ * holds that flag. Some methods
  * wrap the caller's callback so they can parse the raw JSON into Player objects before passing the
  * result on.
  */
@@ -26,6 +28,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
@@ -115,14 +120,39 @@
 
 	private static final int TIMEOUT_MILLISEC = 10000;
 	/**
-	 * Static and public, so it guards every request in the process. standardRequest sets it with
-	 * compareAndSet and clears it after the response is handled or an exception is caught.
+	 * Static and public, so it guards every request in the process. The request worker sets it
+	 * with compareAndSet before it touches the client and clears it after the response is handled
+	 * or an exception is caught. Other code that sets it holds back the whole queue until it is
+	 * cleared again.
 	 */
 	public static final AtomicBoolean connectionUsed = new AtomicBoolean(false);
 	/**
-	 * Milliseconds a request thread sleeps before it tries again to take connectionUsed.
+	 * Milliseconds the request worker sleeps before it tries again to take connectionUsed while
+	 * something else holds it.
 	 */
 	protected static final int DELAY_WAITING = 500;
+
+	/**
+	 * Gives the request worker a fixed name. It is a daemon, so an idle queue never keeps the
+	 * process alive.
+	 */
+	private static final ThreadFactory REQUEST_THREAD_FACTORY = new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			final Thread thread = new Thread(r, "ServerUtils-requests");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
+
+	/**
+	 * Single worker shared by every instance, so it outlives a rebuilt shared instance. Requests
+	 * run one at a time in the order standardRequest was called, and a request queued after
+	 * another is always sent after it.
+	 */
+	private static final ExecutorService requestQueue = Executors
+			.newSingleThreadExecutor(REQUEST_THREAD_FACTORY);
 
 	/**
 	 * POSTs a new player. The Facebook fields are sent only when both the id and the token are
@@ -646,29 +676,28 @@
 
 	// ----------------// *** REQUEST *** //----------------//
 
-	// Runs the request on a new thread; waits and retries while another request is in progress.
+	// Queues the request on the shared worker; requests are sent one at a time, first in, first out.
 	private void standardRequest(final int httpMethod, final String path,
 			final Object parameters,
 			final Callback<ServerResponse> callback, final Handler handler) {
-		// Each attempt gets its own thread, so the calling thread returns at once. Every callback
+		// The request is only queued here, so the calling thread returns at once. Every callback
 		// below, success or failure, is posted to the handler.
-		final Thread t = new Thread() {
+		requestQueue.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// Only the thread that flips the flag from false to true may use the client.
-				// Others back off, and there is no fairness: whichever retry wins the flag next
-				// goes first.
-				if (!connectionUsed.compareAndSet(false, true)) {
-					try {
-						Thread.sleep(DELAY_WAITING);
-						// The retry starts a fresh thread and this one then ends. A request that
-						// loses three times waits at least 1500 ms and creates three extra
-						// threads. The number of retries is not bounded.
-						standardRequest(httpMethod, path, parameters, callback, handler);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// The worker is the only sender, so it normally finds the flag free. If other code
+				// holds it, the worker waits in place and the requests behind this one keep their
+				// order. An interrupt while waiting is reported instead of dropping the request.
+				if (!acquireConnection()) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							callback.onFailure(new InterruptedException(
+									"Request interrupted while waiting for the connection"));
+						}
+					});
 				} else
 					try {
 
@@ -777,9 +806,26 @@
 					}
 
 			}
-		};
-		// start() returns at once, and the outcome arrives only through the handler.
-		t.start();
+		});
+		// execute() returns at once, and the outcome arrives only through the handler.
+	}
+
+	/**
+	 * Takes connectionUsed for the request worker, sleeping DELAY_WAITING between attempts while
+	 * something else holds it. Returns false if the worker is interrupted while waiting. The flag
+	 * is then not taken and the interrupt status is restored.
+	 */
+	private static boolean acquireConnection() {
+		while (!connectionUsed.compareAndSet(false, true)) {
+			try {
+				Thread.sleep(DELAY_WAITING);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.v("Interrupted while waiting for the connection");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
